getVacationData and getAveragePay each carry their own full copy of the same request handling: the empty-body case, reading and parsing the error body, ranking server errors and mapping network exceptions. A rule changed in one method can silently be missed in the other, and users would then see different errors for the same failure. Keep that handling in one place for both calls, and make the parsed server message easier to follow than the present variables that are filled in inside a try. Callers must get the same results as today from both methods.

getAveragePay is a complete second implementation of a pipeline that already exists in getVacationData. Its own KDoc says "Same pipeline as getVacationData, applied to the average-pay endpoint", and the comment above its error branches says that the priority order matches getVacationData. The class header makes the same claim for both methods. The only thing that really belongs to getAveragePay is the call to service.getAveragePay and the AveragePayDto type of its result.

The cost of this is future drift. The average-pay copy decides what a missing body means, which status has its own text, which exceptions count as network failures and which error wins when several could apply. None of those decisions concern average pay. If someone adds another exception to the `when` in one method, nothing in the code makes them visit the other, and only the comments promise that the two agree.

The differences between the two methods are small enough to pass as a parameter. Each needs a service call that yields a Retrofit Response, and each returns an ApiResponse of the same body type. So I want a private generic function, executeVacationRequest, that takes the call as a lambda and returns ApiResponse<T>. The two overrides then contain only their endpoint, and Kotlin infers T from the response that the lambda returns.

The lambda has to be `suspend () -> Response<T>`. The service methods are called from inside a coroutine today, and a suspend lambda accepts them whether or not they are declared suspend, so I do not have to rely on either. I bound T with Any because Success is meant for a body that exists, and both VacationData and AveragePayDto are ordinary non-null types here. The signature also needs an import of retrofit2.Response, which the present code uses only through inference.

The lambda must be invoked inside the `try`, and not before it. If the overrides obtained the response themselves and passed it in, a SocketTimeoutException would be thrown before any handler was active and would reach the caller, which the class header rules out. With `val response = call()` in the position where `service.getVacationData(organizationId)` stands, the call still runs under Dispatchers.IO and its exceptions still reach the handler.

A narrower option is to extract only the error-response mapping and leave the `withContext`, the empty-body check and the exception mapping in both methods. That would leave several of the shared decisions duplicated. Another option is to move the function up into SuperRepository so that other repositories could use it. That reaches beyond this class, and whether other repositories want exactly these rules would have to be checked first. A private function here solves the problem in front of me and can be moved later.

I prefer to turn the existing getVacationData body into the shared function instead of writing a fresh one. Its comments are the fuller of the two sets, for example on why the error body is read exactly once, and keeping the body in place limits the risk of altering a branch by accident. The average-pay copy can then go entirely, together with its shorter comments.

While only one copy remains, the parsing step deserves a simpler form. At present serverMessage and serverMessageKey are declared as null `var`s on either side of the Moshi setup and are then assigned inside a `try` whose `catch` is empty. To learn what they hold after a failed parse, a reader has to follow the declarations, the assignments and the silent catch together. If the `try` is an expression that yields either the parsed model or null, both values become `val`s read from that model with `?.`, and the failure case is stated directly.

That rewrite gives the same values. When fromJson throws, both variables keep their initial null today, and with the new form the model is null, so both safe calls give null. When fromJson itself returns null, `?.` already gives null in both versions. When it returns a model, the two properties are read exactly as before. The property reads move outside the `try`, which makes no difference as long as they are plain stored properties, as they probably are on a class with a generated Moshi adapter.

Take a getAveragePay call that fails with status 500, where the body parses to a model whose message is "Calculation unavailable" and isServiceError is false. The present code skips the service branch, finds that 500 is not 413, sees a non-null serverMessage and returns ServerStringError with that text, code 500 and errorExtra. With the shared function the model is non-null, serverMessage is again "Calculation unavailable", and the ranking that the present comment describes as matching getVacationData applies to it, so the result is the same ServerStringError.

Now take a 502 with an empty body that is not a service error. Today serverError is "", fromJson throws, the exception is swallowed and both variables stay null, so getAveragePay ends in ServerResStringError with R.string.error_server_with_code and 502. In the new form the `catch` yields null for the model, serverMessageKey and serverMessage are null, and the same fallback is reached. A 204 never reaches the parser, because it counts as successful and its null body gives the "empty body!" error with code 204.

One existing property carries over unchanged: the `catch` takes every Exception, so a coroutine cancellation raised by the call is also wrapped in a ThrowableError. That may deserve its own discussion, but changing it here would give callers a different outcome in a task that promises identical results. I leave it alone.

Outside this class nothing should need to change. VacationModule constructs VacationRepositoryImpl, and the constructor with its service parameter stays as it is, as do the names, parameters and return types of both overrides. The class header does need a small correction, since the path it describes now belongs to executeVacationRequest and no longer to each method separately. The KDoc about Success and Error outcomes should move to that function too, because it describes both calls.

Tests should run the same table of cases through both public methods with a stubbed VacationService: a 2xx with a body, a 2xx without one, a 413 that also carries a server message, a 500 with a message, a 502 with an empty body, a SocketTimeoutException and an arbitrary exception. The 413 case matters because the local resource text must win over the server's own message. Each case should also check that the right service method is called with the given organizationId, since passing the wrong id is the one mistake the two short overrides could still contain. The error-response cases need a Moshi instance registered in Koin.

@@ -1,7 +1,8 @@
 /*
  * Fetches vacation data and average pay through VacationService and turns each outcome into an
- * ApiResponse, so callers never see a thrown exception from the call itself. Both methods follow
- * the same path: switch to the IO dispatcher, run the call, then map a 2xx body to Success. A 2xx
+ * ApiResponse, so callers never see a thrown exception from the call itself. Both methods hand
+ * their call to executeVacationRequest, which switches to the IO dispatcher, runs the call, then
+ * maps a 2xx body to Success. A 2xx
  * with no body, an error response or a caught exception becomes an Error. Error responses are read
  * once, parsed leniently with the Moshi instance taken from Koin, and classified in a fixed
  * priority order.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.withContext
 
 import org.koin.java.KoinJavaComponent
+
+import retrofit2.Response
 
 import ru.cyrodor.employee.R
 import ru.cyrodor.employee.core.errors.ErrorManagerError.ResError
@@ -39,15 +42,32 @@
     VacationRepository {
 
     /**
-     * Result is Success only for a 2xx response with a non-null body, and every other outcome is
+     * Vacation data of the given organization.
+     */
+    override suspend fun getVacationData(organizationId: Long): ApiResponse<VacationData> {
+        return executeVacationRequest { service.getVacationData(organizationId) }
+    }
+
+    /**
+     * Average pay for the given organization.
+     */
+    override suspend fun getAveragePay(organizationId: Long): ApiResponse<AveragePayDto> {
+        return executeVacationRequest { service.getAveragePay(organizationId) }
+    }
+
+    /**
+     * Runs the given service call and maps its outcome. Result is Success only for a 2xx response
+     * with a non-null body, and every other outcome, including an exception thrown by the call, is
      * an Error.
      */
-    override suspend fun getVacationData(organizationId: Long): ApiResponse<VacationData> {
+    private suspend fun <T : Any> executeVacationRequest(
+        call: suspend () -> Response<T>
+    ): ApiResponse<T> {
         // The blocking service call and the error-body read run on the IO dispatcher rather than
         // the caller's thread.
         return withContext(Dispatchers.IO) {
             try {
-                val response = service.getVacationData(organizationId)
+                val response = call()
                 if (response.isSuccessful) {
                     // A successful status with a null body, for example a 204, is reported as an
                     // error string carrying the HTTP code.
@@ -69,22 +89,20 @@
                     // both message fields null.
                     val serverError = errorBody?.string() ?: ""
 
-                    var serverMessage: String? = null
                     val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
                     val adapter = ServerErrorResponseJsonAdapter(moshi).lenient()
-                    var serverMessageKey: String? = null
 
                     // An unparseable error body leaves the server message unknown
-                    try {
+                    val serverErrorResponseModel = try {
                         // The lenient adapter tolerates loosely formed JSON. Any exception,
-                        // including on empty input, is swallowed, and systemMessage and message
-                        // simply stay null.
-                        val serverErrorResponseModel = adapter.fromJson(serverError)
-
-                        serverMessageKey = serverErrorResponseModel?.systemMessage
-                        serverMessage = serverErrorResponseModel?.message
+                        // including on empty input, is swallowed and gives a null model, so both
+                        // message fields are null as well.
+                        adapter.fromJson(serverError)
                     } catch (ignore: Exception) {
+                        null
                     }
+                    val serverMessageKey = serverErrorResponseModel?.systemMessage
+                    val serverMessage = serverErrorResponseModel?.message
 
                     // Extra error data is derived from the HTTP code and the parsed system message
                     // key, and is attached to every server error variant below.
@@ -138,91 +156,4 @@
             }
         }
     }
-
-    /**
-     * Same pipeline as getVacationData, applied to the average-pay endpoint.
-     */
-    override suspend fun getAveragePay(organizationId: Long): ApiResponse<AveragePayDto> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = service.getAveragePay(organizationId)
-                if (response.isSuccessful) {
-                    // A 2xx response without a body becomes an "empty body!" error with the
-                    // response code.
-                    response.body()?.let {
-                        ApiResponse.Success(it)
-                    } ?: ApiResponse.Error(
-                        ServerError.ServerStringError(
-                            "empty body!",
-                            response.code()
-                        )
-                    )
-                } else {
-                    val request = response.raw().request
-                    val errorBody = response.errorBody()
-                    val code = response.code()
-
-                    // The error body can be read only once, and a null body becomes an empty
-                    // string that makes the parse below fail quietly.
-                    val serverError = errorBody?.string() ?: ""
-
-                    var serverMessage: String? = null
-                    val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                    val adapter = ServerErrorResponseJsonAdapter(moshi).lenient()
-                    var serverMessageKey: String? = null
-
-                    // An unparseable error body leaves the server message unknown
-                    try {
-                        // A parse failure is ignored on purpose, so classification falls through
-                        // to the code-based branches.
-                        val serverErrorResponseModel = adapter.fromJson(serverError)
-
-                        serverMessageKey = serverErrorResponseModel?.systemMessage
-                        serverMessage = serverErrorResponseModel?.message
-                    } catch (ignore: Exception) {
-                    }
-
-                    val errorExtra = ApiResponse.getErrorExtra(code, serverMessageKey)
-
-                    // The priority order matches getVacationData: service error first, then 413,
-                    // then a parsed message, then the generic coded resource.
-                    if (ApiResponse.isServiceError(request, code, serverMessageKey)) {
-                        ApiResponse.Error(
-                            ServerServiceError(
-                                serverMessage,
-                                code,
-                                errorExtra
-                            )
-                        )
-                    } else if (code == 413) {
-                        ApiResponse.Error(ResError(R.string.error_req_entity_too_large))
-                    } else if (serverMessage != null) {
-                        ApiResponse.Error(
-                            ServerStringError(
-                                serverMessage,
-                                code,
-                                errorExtra
-                            )
-                        )
-                    } else {
-                        ApiResponse.Error(
-                            ServerResStringError(
-                                R.string.error_server_with_code,
-                                code,
-                                errorExtra
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // Network exceptions map to resource messages, while anything else is carried as a
-                // ThrowableError for the caller to inspect.
-                when (e) {
-                    is SocketTimeoutException -> ApiResponse.Error(ResError(R.string.error_server_timeout))
-                    is SSLHandshakeException, is UnknownHostException -> ApiResponse.Error(ResError(R.string.error_unknown_exception))
-                    else -> ApiResponse.Error(ThrowableError(e))
-                }
-            }
-        }
-    }
 }
